Every row in the visitor list carries a follow button, and a screen that only wants to show people has no way to leave it out. Let a screen turn the follow button off for its whole list and back on later, with rows already displayed following the change. Screens that ask for nothing must keep the button, and the rest of each row should stay as it is.

The adapter takes only `mRecyclerView`, and nothing in it lets a screen say whether the follow button belongs in its list. The binding code looks up `ivFollow` and then styles the button by follow state, but it never touches the visibility of `round_follows`, the `RoundRectView` that draws the button's border. A read-only list would have to reach into the row views from outside, and the next rebind or recycled holder would make that unreliable.

I want a public `showFollow` property that defaults to true. `FootprintActivity` creates two of these adapters and `VisitorActivity` creates one, each passing just a `RecyclerView`, so a property leaves those calls as they are. A constructor flag with a default would also compile there, but it would fix the choice at creation, and a screen may only learn later whether following makes sense. The property has to be declared ahead of the `init` block, because that block hands `this` to the `RecyclerView`, and the value should already be set by then.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which means that assigning true to a fresh adapter costs no rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. A full refresh is reasonable here because the option affects every row.

In the binding code I set the visibility of `round_follows` on every bind, to `VISIBLE` or `GONE`. Setting only `GONE` would leave a recycled holder without its button after the option is turned back on. The lookup of `roundFollows` currently sits inside the state 0 branch, just before `setBorderColor`; it has to move up beside `ivFollow`, and that branch can then use the same variable. The label, colours and icon are still bound while the button is hidden, which is harmless and keeps the state handling in one piece. `round_follows` is probably the outermost view of the button, with `ll_follow` and the label inside it. That has to be checked in the row layout, since hiding it only removes the whole button, and its taps, if the nesting is so.

Take a visitor whose `is_follow` is 0. Today the row gets the label "+ 关注" and the `#FD7D0D` border, whatever the screen wants. With `showFollow` left at true, it gets the same label and border, and `round_follows` is `VISIBLE`. With `showFollow` set to false, `round_follows` is `GONE`, while the intro in `tv_sign` is still shown or hidden by its own rule. A test should bind one holder with the option off, then on, and expect `GONE` followed by `VISIBLE`. It should also check that assigning the current value sends no change notification.

@@ -25,6 +25,19 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView
 
 class VisitorAdapter(var mRecyclerView: RecyclerView?) : CommonQuickAdapter<Visitor>(R.layout.item_visitor) {
+    // Whether the rows show their follow button. A screen that only lists people can turn it off;
+    // the other views of the row are not affected.
+    var showFollow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The button is shown or hidden while a row is bound, so rows that are already on
+            // screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         mRecyclerView?.adapter = this
         val layoutManager = LinearLayoutManager(context)
@@ -82,6 +95,10 @@
             tvSign?.visibility = View.GONE
         }
         val ivFollow = holder?.getView<AppCompatImageView>(R.id.iv_follow)
+        val roundFollows = holder?.getView<RoundRectView>(R.id.round_follows)
+        // Both values are set explicitly because a recycled holder may have been bound while
+        // showFollow was different. The button is still styled below when it is hidden.
+        roundFollows?.visibility = if(showFollow) View.VISIBLE else View.GONE
         // State 0 shows an orange "follow" label on a translucent orange tint. States 1 (unfollow)
         // and 2 (follow back) show white text on solid orange, and only state 2 shows the
         // iv_follow icon.
@@ -90,7 +107,6 @@
                 holder?.setText(R.id.dtv_follow,"+ 关注")
                 holder?.setTextColor(R.id.dtv_follow, Color.parseColor("#ff7d0d"))
                 holder?.setBackgroundColor(R.id.ll_follow, Color.parseColor("#14ff7d0d"))
-                val roundFollows = holder?.getView<RoundRectView>(R.id.round_follows)
                 roundFollows?.setBorderColor(Color.parseColor("#FD7D0D"))
                 ivFollow?.visibility = View.GONE
             }
